The chat list's bottom layout decides what counts as a tap in a crude way. It compares only the first and last finger positions against a fixed 5 pixels. So a finger that drags far away and comes back still fires a click, and on dense screens ordinary taps that wobble a few pixels are rejected. Second fingers and cancelled gestures are not considered at all.

The layout should treat a gesture as a click only if it matches the platform's idea of a tap:
- the finger stays within the system touch slop for the whole gesture,
- only one finger is involved,
- the gesture is not cancelled.

Right now a click is decided entirely inside the ACTION_UP branch of dispatchTouchEvent. The code checks isNoConsume, which onTouchEvent sets on down only when no child took the down. It then compares the up coordinates with lastX and lastY, recorded on down. Both absolute differences must be below MIN_Y, which is a hard-coded 5. The ACTION_MOVE branch only prints, so nothing that happens between down and up affects the decision.

That causes three concrete problems.

First, the path of the finger is ignored. Take a down at (100, 100), a move to (100, 160), a move back to (102, 101), then an up there. The up differs from the down by 2 and 1, both under 5, so the listener fires. The user was clearly dragging or scrolling, not tapping.

Second, 5 raw pixels is a density-blind constant. On a high-density screen a normal tap drifts further than that. Suppose the scaled slop on some device is 12 px, and a tap goes down at (100, 100) and up at (106, 100). Today the x difference of 6 fails the strict "< MIN_Y" test and the tap is lost. The platform already provides a per-device value for this purpose, ViewConfiguration's scaled touch slop, and that is the threshold users expect.

Third, the switch compares ev.getAction() with the plain constants. A second pointer produces ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it matches no case and a pinch or two-finger touch is invisible. ACTION_CANCEL is also unhandled. If an ancestor intercepts the gesture, this layout gets a cancel and isNoConsume stays true until the next down. No up follows a cancel, so that is harmless today. Still, it leaves the state describing a gesture that has already ended.

I want the layout to keep its current job and contract. The listener fires from dispatchTouchEvent on up, only when no child consumed the down. The decision just needs to be made like a real tap detector.

The plan has four parts:
- Replace MIN_Y with an instance field holding ViewConfiguration.get(context).getScaledTouchSlop(), filled in by both constructors through a small shared init method.
- Add a second flag, isTapCancelled, which the down clears and which any disqualifying event sets: a move that leaves the slop, a pointer down, or a cancel.
- Fire on up only if isNoConsume is true, isTapCancelled is false, and the up position itself is still within the slop.
- Move the distance test into one private helper so that move and up use the same rule.

I considered reusing isNoConsume and clearing it on a move beyond the slop, instead of adding a second flag. That would work mechanically, because onTouchEvent never touches the flag on move. But its comment defines it as "true only between a down and up that no child consumed", and that is about who owns the gesture, not about its shape. Mixing the two meanings would make the handshake between dispatchTouchEvent and onTouchEvent, which the header comment explains, harder to follow. A separate flag keeps each fact in its own place.

Another option is a GestureDetector with onSingleTapUp. The detector would have to be fed from the right method, and the isNoConsume handshake would still be needed, because the point of this class is to ignore taps that a child consumed. It would also bring double-tap and long-press timing that nobody asked for. A tap with a long hold currently counts as a click, and I do not want to change that. Handling the slop and cancellation directly is smaller and keeps the firing point where it is.

For the distance I use the squared Euclidean distance compared with the squared slop, allowing equality. This follows how the platform judges leaving the slop: moving past it, not reaching it, breaks the tap. Squaring avoids a square root on every move event. The old per-axis strict comparison was a square region; a circle is the usual notion of slop and the difference only matters at the corners.

Both switches, in dispatchTouchEvent and onTouchEvent, change to ev.getAction() & MotionEvent.ACTION_MASK. I do not use getActionMasked, which needs a newer API level than the masking idiom. DOWN, MOVE and UP have no index bits, so those branches behave as before. The masked form additionally lets ACTION_POINTER_DOWN and ACTION_CANCEL be recognised. In onTouchEvent a cancel clears isNoConsume just as an up does, so the comment on that field stays true. The onInterceptTouchEvent switch only prints and decides nothing, so I leave it alone. The header comment at the top of the class describes the old up-only check, so it has to be updated to say the click is dropped as soon as the finger leaves the slop, a second finger lands or the gesture is cancelled. The comment in the up branch that says "under 5 px in both axes" becomes false and is rewritten too.

Edge cases:
- With several pointers, getX() reports pointer index 0, which could be a different finger after a pointer up. By then the tap is already cancelled by the pointer down, so those coordinates no longer matter.
- A child that consumes the down still leaves isNoConsume false, so nothing fires regardless of the new flag.
- The listener is still called without a null check, exactly as before. The comment keeps saying it must be set. RoomMainActivity sets it right after finding the view.

The public surface does not change. The constructors, setOnClickLinearLayoutListener and the nested OnClickLinearLayoutListener interface keep their signatures, so the activity that casts the view and registers itself keeps compiling and working. The only behaviour callers notice is which gestures count as clicks:
- drag-away-and-back gestures no longer fire,
- two-finger gestures no longer fire,
- the tolerance follows the device's touch slop instead of 5 px.

Worked examples under the new lines:
- Drag case: the move to (100, 160) gives a squared distance of 3600. That exceeds any realistic squared slop, so isTapCancelled becomes true and the later up at (102, 101) fires nothing.
- Wobbly tap on the 12 px device: the up at (106, 100) gives 36, which is at most 144, so the click fires where it used to be dropped.
- Small tap from (100, 100) to (104, 104): gives 32 and still fires on any device whose slop is at least 6 px, as it did before.

A test should drive dispatchTouchEvent with synthetic events on a layout without children and check the listener:
- Down and up at the same point: one callback.
- Down, a move well beyond the slop, a move back, then up: no callback.
- Down, a pointer down, then up: no callback.
- Down, then cancel, then a fresh down and up: a callback, showing the next gesture starts clean.
- Down, then an up exactly at slop distance: a callback, to pin the inclusive bound.
- With a child that consumes the down: no callback for any gesture.

@@ -1,59 +1,89 @@
 /*
  * LinearLayout that reports a click only when none of its children took the touch.
  * dispatchTouchEvent clears the flag on down, and onTouchEvent sets it, since it runs only when no
- * child handled the down. On up, dispatchTouchEvent checks the flag and the movement before
- * passing the event on, because onTouchEvent then clears the flag again.
+ * child handled the down. While the gesture runs, dispatchTouchEvent drops the click as soon as the
+ * finger strays beyond the system touch slop, a second finger lands or the gesture is cancelled.
+ * On up, dispatchTouchEvent checks the flag and the movement before passing the event on, because
+ * onTouchEvent then clears the flag again.
  */
 package com.sina.show.ktv.activity.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 public class MyLinearLayoutForListChatClick extends LinearLayout {
 	
-	private static final int MIN_Y= 5;
+	/**
+	 * Distance in pixels a finger may travel and still count as a click, taken from the system
+	 * so that it follows the screen density.
+	 */
+	private int touchSlop;
 	
 	/**
 	 * True only between a down and up that no child consumed.
 	 */
 	private boolean isNoConsume;
+	/**
+	 * Set once the current gesture can no longer be a click: the finger left the touch slop, a
+	 * second pointer went down or the gesture was cancelled.
+	 */
+	private boolean isTapCancelled;
 	private float lastX;
 	private float lastY;
 	private OnClickLinearLayoutListener onClickLinearLayoutListener;
 
 	public MyLinearLayoutForListChatClick(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MyLinearLayoutForListChatClick(Context context) {
 		super(context);
+		init(context);
+	}
+	
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("MyLinearLayoutForListChatClick down");
 			// Reset on each down so a child consuming the gesture leaves it false.
 			isNoConsume = false;
+			isTapCancelled = false;
 			lastX = ev.getX();
 			lastY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			System.out.println("MyLinearLayoutForListChatClick pointer down");
+			// A second finger turns the gesture into something other than a click.
+			isTapCancelled = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			System.out.println("MyLinearLayoutForListChatClick move");
+			// Once the finger strays past the slop the click is lost, even if it comes back.
+			if (!isWithinTouchSlop(ev)) {
+				isTapCancelled = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			System.out.println("MyLinearLayoutForListChatClick up");
-			// A click needs movement under 5 px in both axes, and the listener must already be
-			// set.
-			if (isNoConsume) {
-				if (Math.abs(ev.getX() - lastX) < MIN_Y && Math.abs(ev.getY() - lastY) < MIN_Y) {
-					onClickLinearLayoutListener.onClickListener();
-				}
+			// A click needs the whole gesture to stay within the touch slop, and the listener must
+			// already be set.
+			if (isNoConsume && !isTapCancelled && isWithinTouchSlop(ev)) {
+				onClickLinearLayoutListener.onClickListener();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			System.out.println("MyLinearLayoutForListChatClick cancel");
+			isTapCancelled = true;
 			break;
 		}
 		
@@ -81,7 +111,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			System.out.println("MyLinearLayoutForListChatClick onTouchEvent down");
 			
@@ -96,10 +126,24 @@
 			System.out.println("MyLinearLayoutForListChatClick onTouchEvent up");
 			isNoConsume = false;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			System.out.println("MyLinearLayoutForListChatClick onTouchEvent cancel");
+			isNoConsume = false;
+			break;
 		}
 		
 		// Returning true keeps move and up events coming to this view, so the up can be checked.
 		return true;
+	}
+	
+	/**
+	 * Whether the pointer of this event is still within the touch slop of where the gesture
+	 * started.
+	 */
+	private boolean isWithinTouchSlop(MotionEvent ev) {
+		float dx = ev.getX() - lastX;
+		float dy = ev.getY() - lastY;
+		return dx * dx + dy * dy <= touchSlop * touchSlop;
 	}
 	
 	public interface OnClickLinearLayoutListener {
